The employee, leave and gate register tests look up the row they expect and check a few of its columns. They don't notice what else a save did to the table. A form that stores its row twice, a refused save that still writes something, or a gate revert that clears another employee's time would all pass. For the main saves, refusals and reverts, I want these tests to fail when any other row is added, changed or lost. Also cover an unconfirmed gate tap, gate IN beside other days and employees, and two leaves for one employee.

The tests here end by asking the store for a row that matches. The shared lookup ends in findFirst().orElse(null), so it answers one question: is there at least one such row? That suits finding a row to read, but it is a weak way to judge a save. It says nothing about a second copy, or about the rows beside the one found.

The employee edit shows the gap best. The form is given a mobile number that another employee holds, the test waits for the refusal message, and it checks that the form is still open. Nothing looks at the table at that point. The next attempt uses a free number and is accepted, so whatever the refused attempt wrote is overwritten before anyone reads it.

Take the seeded row with Mobile 9876598765 and suppose the refused save stores 9876543210 on it anyway. Under the present lines the message matches, the form is open, and the test moves on. With a comparison against the table as it stood before the tap, one row is gone (the one ending 8765) and one is new (the one ending 3210). The check wants none of either, so it fails at the refusal itself and its message prints both rows.

So I want a picture of a table taken before the action and compared afterwards. I considered adding counts beside the existing lookups, but a count misses an overwritten neighbour: clearing somebody else's OUT time leaves the number of rows as it was. Whole-row comparison catches duplicates, overwrites and losses by one mechanism.

The rows have to be copied when the picture is taken. The revert test inserts a map, keeps the reference, and later waits for that same map to show an empty OutTime, so the store hands out live maps and changes them in place. A list of references would always equal itself. TableWatch therefore puts each row into a fresh LinkedHashMap.

I compare by content and not by key. The key column differs between tables, Id for employees and GateAttendanceId for the gate register, and I would have to be told the right one each time. By content, rows before that have no equal after are gone, and rows after that have no equal before are fresh. Equal rows are paired off one at a time, because removeAll would drop both of two identical rows when only one had a partner.

Three questions cover the cases. onlyAdded wants nothing gone and exactly one fresh row. assertUntouched wants both lists empty. onlyChangedKeeping wants one gone and one fresh, and also that the named columns carry the same value in both. That last part matters because a deletion plus an unrelated insertion has the same shape as a change; the kept columns make such a swap hard to mistake for an update.

For the edited employee I name only AdhaarCardNo, Employee_DOB and the back photo as kept. Demanding that nothing but name and mobile differ would be stricter, but the form probably sends its optional fields back too and may write some of them differently, for instance a blank where the seed has a zero. I don't want to pin that by accident.

Timing needs some care. Copying a map while a reply is still writing it could go wrong, so onlyAdded polls only the number of rows and copies once that has grown. For changes and refusals the tests already wait for a message, a closing form or a button, and I ask after that. A duplicate that arrived later still would escape, and I accept that, since waiting a fixed time in every test is a poor trade.

The revert test gains the most from a neighbour. Today it seeds one finished day for employee 1 and reverts it. If the revert cleared OutTime for everybody on that date, day would still read as an empty string and the test would pass. I seed the same finished day for employee 2 as well. Such a fault then gives two rows gone and two fresh where one of each is allowed. The refused IN revert is also checked against the whole table, on top of the existing check that Intime is still 08:05 AM.

The leave form's refusal gets the same treatment, and then goes on: with the end date moved from 8 to 12 June, the form should save once. A refused attempt that left something behind, or a form that submitted its earlier attempts again, would show as more than one fresh row. The direct lookup for the refused remark stays, as do the other lookups; where a test already finds its row, I compare that row with the one the watch reports, so no existing check is lost.

Three behaviours have no case of their own, so I add them. A gate tap whose confirmation is closed unanswered must write nothing, and the same tap confirmed afterwards must write one row. A gate IN must open a new day next to an earlier finished one, and another employee's IN must leave both alone. Two leaves saved for one employee must both remain. I pick dates in separate months so that any rule about overlapping leaves, if there is one, does not come into play.

The new gate cases work from employee ids and read the displayed name from the employees table, so the id asserted in the register and the row tapped on the screen cannot drift apart. This rests on the seeded employees carrying their id in the Id column, which is the column named when the edit test seeds its own employee. I compare it as text in case it is held as a number.

Expected values go through assertColumns, which compares all named columns at once, so a failure shows every wrong one together. It needs a map built from alternating names and values, which the employee seed already does with its own loop. I move that loop into columns and let the seed, the finished gate day and the assertion share it; the seed's keys, values and order stay the same. The only import this needs is List.

@@ -67,6 +67,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -143,6 +144,7 @@
         pick(add, R.id.spnDesignation, "Helper");
         choosePhoto(add, R.id.txtSelectFrontAadhar);
         choosePhoto(add, R.id.txtSelectBackAdhar);
+        TableWatch employees = watch("employees");
         add.findViewById(R.id.btnAddNewInquiry).performClick();
 
         // The form finishing is the signal that the save reply came back successful.
@@ -152,6 +154,9 @@
         assertEquals("14-05-1996", saved.get("Employee_DOB"));
         // The designation picked by its label is stored by its id.
         assertEquals("2", saved.get("DesignationId"));
+        assertColumns(saved, "Mobile", "9876512345", "AdhaarCardNo", "555566667777");
+        // The row found by name is the only one the save wrote.
+        assertEquals(saved, employees.onlyAdded());
         // assertUploaded checks both the filename prefix and that a file of that name exists in
         // the upload folder.
         assertUploaded((String) saved.get("AdhaarCard_Attachement_Front"), "Employee_Aadhar_Front_5_");
@@ -174,12 +179,15 @@
         assertEquals("Update", ((TextView) edit.findViewById(R.id.btnAddNewInquiry)).getText().toString());
         assertEquals("Harsh Desai", text(edit, R.id.edtCompanyName));
 
+        TableWatch employees = watch("employees");
         // A number another stored employee already has, so the save is refused and the form must
         // stay open.
         type(edit, R.id.edtPhoneNumber, "9876543210");
         edit.findViewById(R.id.btnAddNewInquiry).performClick();
         assertTrue(waitFor(() -> "Employee with this mobile number already exists".equals(latestToast())));
         assertFalse(edit.isFinishing());
+        // Checked before the second attempt, which would write over whatever this one left behind.
+        employees.assertUntouched();
 
         type(edit, R.id.edtCompanyName, "Harsh R Desai");
         // A number not yet taken, so the second attempt is accepted.
@@ -192,6 +200,8 @@
         // The Aadhaar attachments were not chosen again, so the stored front filename from the
         // seed row is kept.
         assertEquals("harsh_front.jpg", saved.get("AdhaarCard_Attachement_Front"));
+        // The edit went to the employee's own row, and what was not typed anew is as it was.
+        assertEquals(saved, employees.onlyChangedKeeping("AdhaarCardNo", "Employee_DOB", "AdhaarCard_Attachement_Back"));
         // rowWith asserts on its own, so finding the renamed row is the check.
         rowWith(list, R.id.driverRecyclerList, "Harsh R Desai");
     }
@@ -285,6 +295,8 @@
     public void gateInGatePassAndOutAreRecordedForToday() {
         EmployeeListForGateAttandanceActivitiy gate = open(EmployeeListForGateAttandanceActivitiy.class,
                 intent(EmployeeListForGateAttandanceActivitiy.class).putExtra("UserAccess", "1"));
+        TableWatch days = watch("gate_attendance");
+        TableWatch passes = watch("gate_passes");
         // tapInRow answers YES to the confirmation each tap opens, so each of these steps is
         // confirmed.
         tapInRow(gate, "Suresh Thakor", R.id.btnInTime);
@@ -304,6 +316,10 @@
         assertFalse(day.get("OutTime").toString().isEmpty());
         Map<String, Object> pass = stored("gate_passes", p -> "2".equals(p.get("EmpId")) && TODAY.equals(p.get("AttendanceDate")));
         assertFalse(pass.get("InTime").toString().isEmpty());
+        // Four taps make one row in each table: OUT completes the day that IN opened, and the
+        // gate pass IN completes the pass.
+        assertEquals(day, days.onlyAdded());
+        assertEquals(pass, passes.onlyAdded());
     }
 
     @Test
@@ -341,6 +357,7 @@
         leave.findViewById(R.id.rBtnPersonal).performClick();
         leave.findViewById(R.id.btnCreateTrip).performClick();
         assertEquals("Please enter Leave Remarks", latestToast());
+        TableWatch leaveRows = watch("employee_leaves");
         type(leave, R.id.edtRemarks, "Back to village");
         pickDate(leave, R.id.llStartDate, 2024, 6, 10);
         // An end date two days before the start date.
@@ -350,6 +367,12 @@
         assertTrue(waitFor(() -> "End date must not be before start date".equals(latestToast())));
         assertFalse(leave.isFinishing());
         assertNull(storedNow("employee_leaves", l -> "Back to village".equals(l.get("LeaveRemarks"))));
+        leaveRows.assertUntouched();
+        // With the end date put right the same form saves, and only once for all its attempts.
+        pickDate(leave, R.id.llEndDate, 2024, 6, 12);
+        leave.findViewById(R.id.btnCreateTrip).performClick();
+        assertTrue(waitFor(leave::isFinishing));
+        assertColumns(leaveRows.onlyAdded(), "EmpId", "3", "LeaveRemarks", "Back to village");
 
         AddNewEmployeeSalaryDetailActivity salary = open(AddNewEmployeeSalaryDetailActivity.class,
                 intent(AddNewEmployeeSalaryDetailActivity.class).putExtra("EmployeeId", "3"));
@@ -362,24 +385,84 @@
     public void gateInCannotBeRevertedWhileItsOutStands() {
         // A day with both IN and OUT recorded, so reverting IN must be refused until OUT is
         // reverted.
-        Map<String, Object> day = new LinkedHashMap<>();
-        day.put("EmpId", "1");
-        day.put("AttendanceDate", TODAY);
-        day.put("UnitId", "1");
-        day.put("Intime", "08:05 AM");
-        day.put("OutTime", "08:10 PM");
+        Map<String, Object> day = finishedDay("1", TODAY);
         backend.store().insert("gate_attendance", "GateAttendanceId", day);
+        // Another employee's day with the same times, which no revert below may touch.
+        backend.store().insert("gate_attendance", "GateAttendanceId", finishedDay("2", TODAY));
+        TableWatch days = watch("gate_attendance");
         EmployeeListForGateAttandanceActivitiy gate = open(EmployeeListForGateAttandanceActivitiy.class, intent(EmployeeListForGateAttandanceActivitiy.class));
 
         // The revert is tapped and confirmed, but the IN time must stay as seeded.
         tapInRow(gate, "Ravi Patel", R.id.btnDeleteInTime);
         assertTrue(waitFor(() -> "Please revert OUT time first".equals(latestToast())));
         assertEquals("08:05 AM", day.get("Intime"));
+        days.assertUntouched();
         tapInRow(gate, "Ravi Patel", R.id.btnDeleteOutTime);
         // Reverting OUT leaves an empty string rather than removing the field.
         assertTrue(waitFor(() -> "".equals(day.get("OutTime"))));
         // With OUT cleared, the row offers the OUT button again.
         assertTrue(waitFor(() -> rowWith(gate, R.id.recyclerView, "Ravi Patel").findViewById(R.id.btnOutTime).isShown()));
+        // Only this day lost its OUT, and it kept its IN.
+        assertEquals(day, days.onlyChangedKeeping("EmpId", "AttendanceDate", "Intime"));
+    }
+
+    @Test
+    public void gateTapRecordsNothingUntilItIsConfirmed() {
+        EmployeeListForGateAttandanceActivitiy gate = open(EmployeeListForGateAttandanceActivitiy.class,
+                intent(EmployeeListForGateAttandanceActivitiy.class).putExtra("UserAccess", "1"));
+        String name = nameOf("2");
+        TableWatch days = watch("gate_attendance");
+        rowWith(gate, R.id.recyclerView, name).findViewById(R.id.btnInTime).performClick();
+        idle();
+        // The confirmation is closed without an answer, so the tap must not count.
+        latestDialog().dismiss();
+        days.assertUntouched();
+
+        // The same tap, confirmed this time, is recorded once.
+        later();
+        tapInRow(gate, name, R.id.btnInTime);
+        assertColumns(days.onlyAdded(), "EmpId", "2", "AttendanceDate", TODAY);
+    }
+
+    @Test
+    public void gateInLeavesEarlierDaysAndOtherEmployeesAlone() {
+        // An earlier day of the same employee, which today's IN must not write over.
+        backend.store().insert("gate_attendance", "GateAttendanceId", finishedDay("2", "01-01-2024"));
+        EmployeeListForGateAttandanceActivitiy gate = open(EmployeeListForGateAttandanceActivitiy.class,
+                intent(EmployeeListForGateAttandanceActivitiy.class).putExtra("UserAccess", "1"));
+        String first = nameOf("2");
+        String second = nameOf("1");
+
+        TableWatch days = watch("gate_attendance");
+        tapInRow(gate, first, R.id.btnInTime);
+        assertTrue(waitFor(() -> texts(rowWith(gate, R.id.recyclerView, first)).stream().anyMatch(t -> t.startsWith("IN : "))));
+        assertColumns(days.onlyAdded(), "EmpId", "2", "AttendanceDate", TODAY);
+
+        // The second watch also holds the day just opened, so the next IN must leave that alone
+        // too.
+        TableWatch daysWithFirst = watch("gate_attendance");
+        later();
+        tapInRow(gate, second, R.id.btnInTime);
+        assertTrue(waitFor(() -> texts(rowWith(gate, R.id.recyclerView, second)).stream().anyMatch(t -> t.startsWith("IN : "))));
+        assertColumns(daysWithFirst.onlyAdded(), "EmpId", "1", "AttendanceDate", TODAY);
+    }
+
+    @Test
+    public void secondLeaveOfAnEmployeeIsKeptBesideTheFirst() {
+        String[] remarks = {"Family wedding", "House repair"};
+        for (int i = 0; i < remarks.length; i++) {
+            // Watched anew each time, so the second round also guards the leave saved in the first.
+            TableWatch leaveRows = watch("employee_leaves");
+            AddNewLeaveActivity add = open(AddNewLeaveActivity.class, intent(AddNewLeaveActivity.class).putExtra("EmployeeId", "3"));
+            // July, then August, so the two leaves do not overlap.
+            pickDate(add, R.id.llStartDate, 2024, 7 + i, 10);
+            pickDate(add, R.id.llEndDate, 2024, 7 + i, 12);
+            add.findViewById(R.id.rBtnPersonal).performClick();
+            type(add, R.id.edtRemarks, remarks[i]);
+            add.findViewById(R.id.btnCreateTrip).performClick();
+            assertTrue(waitFor(add::isFinishing));
+            assertColumns(leaveRows.onlyAdded(), "EmpId", "3", "LeaveRemarks", remarks[i]);
+        }
     }
 
     // ---------------------------------------------------------------- steps shared with the other HR tests
@@ -521,6 +604,96 @@
         return new ArrayList<>(backend.store().table(table)).stream().filter(match).findFirst().orElse(null);
     }
 
+    /** The name the lists show for an employee whom the other tables know by id. */
+    static String nameOf(String empId) {
+        return storedNow("employees", e -> empId.equals(String.valueOf(e.get("Id")))).get("Name").toString();
+    }
+
+    /** Checks the named columns of a row, given as alternating names and values, all at once. */
+    static void assertColumns(Map<String, Object> row, String... pairs) {
+        Map<String, Object> expected = columns(pairs);
+        Map<String, Object> actual = new LinkedHashMap<>();
+        expected.keySet().forEach(column -> actual.put(column, row.get(column)));
+        assertEquals(expected, actual);
+    }
+
+    /** Remembers what a table holds now, to compare it with what the table holds after a save. */
+    static TableWatch watch(String table) {
+        return new TableWatch(table);
+    }
+
+    /**
+     * A table as it stood when the watch was made. Whole rows are compared, so a row written twice
+     * or a neighbour written over fails the test even when the expected row is there.
+     */
+    static final class TableWatch {
+        private final String table;
+        private final List<Map<String, Object>> before;
+
+        private TableWatch(String table) {
+            this.table = table;
+            this.before = rowsNow(table);
+        }
+
+        /** The one row added since, waiting for it; no other row may differ. */
+        Map<String, Object> onlyAdded() {
+            // Only the number of rows is polled, so no row is copied while it is being written.
+            waitFor(() -> new ArrayList<>(backend.store().table(table)).size() > before.size());
+            List<Map<String, Object>> after = rowsNow(table);
+            List<Map<String, Object>> gone = without(before, after);
+            List<Map<String, Object>> fresh = without(after, before);
+            assertTrue(report("one added row", gone, fresh), gone.isEmpty() && fresh.size() == 1);
+            return fresh.get(0);
+        }
+
+        /**
+         * The one row changed since, as it is now; no other row may differ, and the kept columns
+         * must hold what they held before. Does not wait, so the change has to be awaited first.
+         */
+        Map<String, Object> onlyChangedKeeping(String... kept) {
+            idle();
+            List<Map<String, Object>> after = rowsNow(table);
+            List<Map<String, Object>> gone = without(before, after);
+            List<Map<String, Object>> fresh = without(after, before);
+            assertTrue(report("one changed row", gone, fresh), gone.size() == 1 && fresh.size() == 1);
+            for (String column : kept) {
+                assertEquals(column + " in " + table, gone.get(0).get(column), fresh.get(0).get(column));
+            }
+            return fresh.get(0);
+        }
+
+        /** Fails if any row was added, changed or removed since. */
+        void assertUntouched() {
+            idle();
+            List<Map<String, Object>> after = rowsNow(table);
+            List<Map<String, Object>> gone = without(before, after);
+            List<Map<String, Object>> fresh = without(after, before);
+            assertTrue(report("no difference", gone, fresh), gone.isEmpty() && fresh.isEmpty());
+        }
+
+        private String report(String expected, List<Map<String, Object>> gone, List<Map<String, Object>> fresh) {
+            return "expected " + expected + " in " + table + ", but rows gone: " + gone + ", rows new: " + fresh;
+        }
+
+        private static List<Map<String, Object>> rowsNow(String table) {
+            // The store changes its rows in place, so each one is copied and not just referred to.
+            List<Map<String, Object>> copies = new ArrayList<>();
+            for (Map<String, Object> row : new ArrayList<>(backend.store().table(table))) {
+                copies.add(new LinkedHashMap<>(row));
+            }
+            return copies;
+        }
+
+        private static List<Map<String, Object>> without(List<Map<String, Object>> rows, List<Map<String, Object>> others) {
+            List<Map<String, Object>> left = new ArrayList<>(rows);
+            // One at a time, since removeAll would drop both of two equal rows for a single partner.
+            for (Map<String, Object> other : others) {
+                left.remove(other);
+            }
+            return left;
+        }
+    }
+
     static void assertUploaded(String name, String prefix) {
         assertTrue(name, name.startsWith(prefix));
         // The path is relative to the working directory the tests run in.
@@ -528,13 +701,21 @@
     }
 
     private static Map<String, Object> employee(String name, String mobile) {
+        return columns("Name", name, "Mobile", mobile, "Email", "", "Gender", "Male", "DOJ", "01-01-2023", "Employee_DOB", "09-09-1994",
+                "AdhaarCardNo", "888899990000", "Isblacklist", "0", "IsResigned", "0", "Unitid", "1", "DesignationId", "2", "Contratorid", "0",
+                "Machineshiftid", "0", "IsSalaryMode", "0", "IspfDeduct", "0", "IsSuperVisior", "0", "Isoperator", "0", "IsLunch", "0",
+                "IsDinner", "0", "EmpImage", "", "AdhaarCard_Attachement_Front", "harsh_front.jpg", "AdhaarCard_Attachement_Back", "harsh_back.jpg");
+    }
+
+    /** A gate register day with both IN and OUT recorded. */
+    private static Map<String, Object> finishedDay(String empId, String date) {
+        return columns("EmpId", empId, "AttendanceDate", date, "UnitId", "1", "Intime", "08:05 AM", "OutTime", "08:10 PM");
+    }
+
+    private static Map<String, Object> columns(String... pairs) {
         Map<String, Object> row = new LinkedHashMap<>();
         // Alternating keys and values; the loop steps by two, and LinkedHashMap keeps the columns
         // in this order.
-        String[] pairs = {"Name", name, "Mobile", mobile, "Email", "", "Gender", "Male", "DOJ", "01-01-2023", "Employee_DOB", "09-09-1994",
-                "AdhaarCardNo", "888899990000", "Isblacklist", "0", "IsResigned", "0", "Unitid", "1", "DesignationId", "2", "Contratorid", "0",
-                "Machineshiftid", "0", "IsSalaryMode", "0", "IspfDeduct", "0", "IsSuperVisior", "0", "Isoperator", "0", "IsLunch", "0",
-                "IsDinner", "0", "EmpImage", "", "AdhaarCard_Attachement_Front", "harsh_front.jpg", "AdhaarCard_Attachement_Back", "harsh_back.jpg"};
         for (int i = 0; i < pairs.length; i += 2) {
             row.put(pairs[i], pairs[i + 1]);
         }
